Dealer phone numbers are only prettified when they arrive as exactly ten bare digits. Anything already punctuated ("555-123-4567", "555.123.4567"), carrying a leading country code ("1-555-123-4567", "+1 555 123 4567") or ending in an extension is shown exactly as received. The same number therefore appears in different shapes across the dealer and car detail screens. Phone formatting should understand these common North American spellings and present them all as "(555) 123-4567", with any extension kept after it. There should also be a matching way to check whether a phone text is acceptable.

Today formatPhone only acts when three things hold together: the text is not empty, its length is exactly 10, and isNumber accepts it, which means nothing but ASCII digits. Under those conditions it slices the string at positions 0–3, 3–6 and 6–10 and builds "(555) 123-4567". Every other input, including null, falls through to return phoneIn unchanged. So "5551234567" becomes "(555) 123-4567", but "555-123-4567" comes back as "555-123-4567", and "15551234567" fails the length test at 11 characters and comes back untouched as well.

The cause is that the length and digit checks run on the raw text, so any separator or country prefix disqualifies a number that is really the same ten digits. The dealer contact phone is passed straight into formatPhone on both detail screens. Those values probably come from a server that does not normalise them, so a list of dealers is likely to show a mix of formatted and raw numbers. That is the gap this change closes.

I want the rules in one place that both formatting and validation can use. A private helper, phoneParts, takes the text and returns either null or a two-element array holding the ten significant digits and an optional extension. It returns null for empty input through isEmpty, trims the text, and then peels off a trailing extension with a precompiled pattern. The pattern takes a lazily matched head, optional whitespace, one of "x", "ext", "ext." or "extension" in any case, optional whitespace, and a run of digits at the very end. Next it drops separators: whitespace, parentheses, dots, plus signs and hyphens. It strips a leading "1" when exactly eleven digits remain. It accepts the result only if it is ten characters long and isNumber agrees. Because only those listed separators are removed, any stray letter survives into the digit string, isNumber rejects it, and the input is refused instead of being silently mangled.

I keep the separator class and the extension pattern as private constants at the top of the class. The pattern is compiled once, not on every call, which matters a little because formatPhone runs while screens are being filled. This needs java.util.regex.Pattern and Matcher. Both are standard library, so the imports are the only new dependency. The rest of the file already leans on String.matches and replaceAll, so regular expressions fit its style.

formatPhone then becomes a thin layer over the helper. If phoneParts returns null, the original text is returned as given, exactly as before, so null still comes back as null and unrecognised text is still shown verbatim. Otherwise the same substring slicing builds "(555) 123-4567" from the normalised digits, and an extension is appended as " x" followed by its digits. I keep StringBuffer to match the existing body, and I rewrite the comment above it, because its claim that only exactly ten digits are reformatted is no longer true.

I also add a public isPhoneNumber that returns whether phoneParts accepts the text. The file already offers isEmailAddress and isNumber as validators, and the contact form probably checks the user's phone somewhere. A validator that agrees with the formatter by construction avoids the two drifting apart. I leave existing validation in other classes alone; whether the contact form should switch to it is a separate decision. The class header comment gets a sentence saying that formatPhone and isPhoneNumber share one notion of an acceptable number and that formatPhone still returns its input when that notion rejects it. This keeps the header's description of the guard-style helpers accurate.

I considered a simpler route: call stripNonAlphaNumeric, or a plain replaceAll("\\D", ""), and then reuse the ten-digit test. Stripping every non-digit is too eager. "555-CALL-NOW" would lose its letters, and an extension's digits would be glued onto the main number. Removing only known separators keeps junk detectable. I also considered widening isNumber itself, but isNumber guards the contact form's zip check, and the navigation parser probably relies on its strict meaning, so it must stay as it is.

Two worked examples show the behaviour. With "1-555-123-4567" the current code sees 14 characters, fails the length test and returns "1-555-123-4567". With the new logic there is no extension match, the separators go, leaving "15551234567". That is eleven digits starting with 1, which becomes "5551234567", and the output is "(555) 123-4567". With "555.123.4567 Ext. 89" the current code returns the text unchanged. The new logic matches the extension with head "555.123.4567" and extension "89", reduces the head to "5551234567", and produces "(555) 123-4567 x89".

Edge cases need care. A plain "5551234567" has no extension and no separators, so it passes through the helper untouched and formats exactly as today. The existing callers get the same result for inputs that already worked. A leading or trailing space used to make the length check fail. Now the text is trimmed and whitespace is a separator, so " 5551234567 " formats too, which is intended. An international number such as "+44 20 7946 0958" reduces to twelve digits and is returned as given, not chopped. Text like "x12" leaves an empty head and is refused. An eleven-digit number that does not start with 1 stays eleven digits long and is refused. A string of dashes and spaces only reduces to nothing and is refused by the length check. "555 123 4567 x 1 2" does not match the extension pattern because of the inner space; the "x" survives into the digit string and the whole input is returned unchanged.

The lazy head in the extension pattern matters. With a greedy head, "5551234567x12" could still split correctly, but a greedy group combined with optional whitespace invites surprising splits when an extension word follows spaces. The lazy form together with matches() pins the extension to the shortest valid tail. The alternation lists "x" before "ext\\.?" before "extension". Backtracking still reaches "extension" when the shorter spelling leaves letters before the digits.

Tests should pin down several things. "5551234567" must stay "(555) 123-4567". Dotted, dashed, parenthesised and "+1"-prefixed forms must all converge on that output. Each extension spelling, in mixed case, must come out as " x" plus its digits. Null, empty and whitespace-only text, letters inside the number, twelve-digit international numbers and eleven digits without a leading 1 must all be returned unchanged. isPhoneNumber must be true exactly where formatPhone changes its input.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers for validation and display. isEmpty, isNumber and isNumeric act as guards
  * that the formatters check before parsing. formatNumber, removeDecimal and oneDecimalFormat
- * return their input unchanged when the guard fails or parsing throws.
+ * return their input unchanged when the guard fails or parsing throws. formatPhone and
+ * isPhoneNumber share one notion of a North American number, allowing separators, a leading "1"
+ * and a trailing extension; formatPhone returns its input unchanged when that notion rejects it.
  */
 package com.fenririx.service.util;
 
@@ -11,9 +13,18 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils
 {
+
+    // A trailing extension such as "x12", "ext. 12" or "extension 12", matched case-insensitively.
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "^(.*?)\\s*(?:x|ext\\.?|extension)\\s*(\\d+)$", Pattern.CASE_INSENSITIVE);
+
+    // Characters allowed between the digits of a phone number and dropped before counting them.
+    private static final String PHONE_SEPARATORS = "[\\s().+-]";
 
     public static String stripNonAlphaNumeric(String s)
     {
@@ -32,6 +43,35 @@
         return str == null ? null : str.trim();
     }
 
+    private static String[] phoneParts(String phone)
+    {
+        // Returns the ten significant digits and the extension (null when there is none), or
+        // null when the text is not a North American number. Letters other than an extension
+        // marker are kept in the digit string so that isNumber rejects them.
+        if (isEmpty(phone))
+        {
+            return null;
+        }
+        String number = phone.trim();
+        String extension = null;
+        Matcher matcher = PHONE_EXTENSION.matcher(number);
+        if (matcher.matches())
+        {
+            number = matcher.group(1);
+            extension = matcher.group(2);
+        }
+        String digits = number.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.length() == 11 && digits.startsWith("1"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10 || !isNumber(digits))
+        {
+            return null;
+        }
+        return new String[] { digits, extension };
+    }
+
     public static boolean isNumber(String string)
     {
         // Accepts only unsigned ASCII digit strings: "25" passes, while "-1", "2.5" and " 25"
@@ -52,6 +92,12 @@
         return !isEmpty(email) && email.toLowerCase().matches(patten);
     }
 
+    public static boolean isPhoneNumber(String phone)
+    {
+        // True exactly for the inputs that formatPhone reformats.
+        return phoneParts(phone) != null;
+    }
+
     public static boolean compareString(String string1, String string2)
     {
         // A null first argument gives false even when the second argument is also null.
@@ -98,17 +144,26 @@
 
     public static String formatPhone(String phoneIn)
     {
-        // Only exactly ten digits are reformatted: "5551234567" becomes "(555) 123-4567", and
-        // anything else, null included, is returned as given.
-        if (!isEmpty(phoneIn) && phoneIn.length() == 10 && isNumber(phoneIn))
-        {
+        // Separators, a leading "+1" or "1" and a trailing extension are understood, so
+        // "5551234567", "555.123.4567" and "1-555-123-4567" all become "(555) 123-4567", and
+        // "555-123-4567 ext 89" becomes "(555) 123-4567 x89". Anything that does not reduce to
+        // ten digits, null included, is returned as given.
+        String[] parts = phoneParts(phoneIn);
+        if (parts != null)
+        {
+            String digits = parts[0];
             StringBuffer phoneOut = new StringBuffer();
             phoneOut.append("(");
-            phoneOut.append(phoneIn.substring(0, 3));
+            phoneOut.append(digits.substring(0, 3));
             phoneOut.append(") ");
-            phoneOut.append(phoneIn.substring(3, 6));
+            phoneOut.append(digits.substring(3, 6));
             phoneOut.append("-");
-            phoneOut.append(phoneIn.substring(6, 10));
+            phoneOut.append(digits.substring(6, 10));
+            if (parts[1] != null)
+            {
+                phoneOut.append(" x");
+                phoneOut.append(parts[1]);
+            }
             return phoneOut.toString();
         }
         return phoneIn;
